The document viewer gives no sign that anything is happening while a page loads. A progress dialog is created when the screen opens, but it is never shown, so a slow viewer page or H5 page is just a blank screen. Links followed inside an H5 page also lead nowhere useful on the way back: the system back key closes the whole screen instead of returning to the previous page.

Wanted: a loading indicator with a percentage for every document type, which the user can cancel. The system back key should step back through pages visited in the WebView before it closes the screen.

Today `onCreate` builds a `ProgressDialog` and stores it in `progressDialog`, and then nothing else touches it. It is never given a message, never shown and never dismissed. All four branches hand the WebView a URL or an HTML string and return. Between that call and the first paint, the user sees only the empty WebView above the watermark background. For the PDF path this matters most, because the hosted viewer page has to load itself and then fetch the document it is pointed at.

The second gap is in the H5 branch. Its `WebViewClient` keeps followed links inside the WebView, so the user can move several pages deep. The activity does not override back handling, though, so the system back key runs the default `onBackPressed` and finishes the activity no matter how deep the user has gone. The `shouldOverrideUrlLoading` there also calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That tells the WebView to carry on with the navigation it was already doing, on top of the explicit load. The page probably gets requested twice, and it is not clear which of the two loads ends up in the history that back navigation would walk.

For progress I want a `WebChromeClient` with `onProgressChanged`, not the page callbacks on `WebViewClient`. The deciding reason is that only the H5 branch sets a `WebViewClient`. The PDF, TXT and fallback branches run with none. A WebView with no client hands clicked links to another app, and one with a client that returns false keeps them. Installing a shared `WebViewClient` just to hear about page starts and finishes would quietly change link handling for three of the four types. A chrome client does not take part in URL loading at all, so it can be installed for every type without changing where links go. It also reports a percentage, which the dialog can show.

The chrome client works like this. Any progress below 100 shows the dialog, or updates it if it is already up, with the current percentage. Progress of 100 or more dismisses it. The same rule covers the first load and every later navigation. When an H5 link starts a new page, progress drops back below 100 and the dialog comes back without any extra bookkeeping. I also call `showLoading(0)` right after the settings block, before the type branches, so the dialog is up from the first frame and does not wait for the first progress callback.

`ProgressDialog` only shows a message view if a message was set before `show()`. Later `setMessage` calls only update that view. So the dialog gets a plain "正在加载..." message in `onCreate`, and `showLoading` then replaces it with the text plus a percentage. I keep the UI strings in the file's own language, next to "用户名：".

Cancellation is an edge case worth handling. If `stringExtra` is null in the H5 branch, `loadUrl` gets null, and a stalled network could also leave progress short of 100. Either way a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key but not by touching outside it, which would be too easy to do by accident while reading. Its cancel listener calls `webview.stopLoading()`, so cancelling really stops the load and does not just hide the indicator. After `stopLoading` the WebView probably reports a final progress of 100, which keeps the dialog from popping back up. That still has to be checked on a device. While the dialog is showing, the back key goes to the dialog first, so cancelling and history navigation do not compete.

`showLoading` returns early when `isFinishing()` is true. That way a late progress callback cannot try to show a window for an activity that is going away. `hideLoading` dismisses only when the dialog is showing, since a completed page can report 100 more than once.

For back navigation I override `onBackPressed`. When `webview.canGoBack()` is true it calls `goBack()`, and otherwise it calls `super`. I leave the on-screen `iv_back` arrow as it is: it still calls `finish()` straight away. That gives the user a one-tap way out of a deep H5 session, and it keeps the existing click binding untouched. Only the hardware or gesture back key gains history behaviour.

In the H5 client, returning true after `view.loadUrl(url)` makes the explicit load the only one. Each followed link then becomes a single entry in the WebView's history, which is exactly what `canGoBack` and `goBack` depend on. The comment above the client is updated to say that followed links are recorded in history for the back key, and the Chinese inline comment stays. Links in PDF and TXT documents still have no client, so they behave as before.

For PDF and the fallback type, the viewer page may push its own history entries. If it does, back would probably step through those before closing. That seems acceptable, and for plain TXT HTML loaded with `loadDataWithBaseURL` there is normally nothing to go back to, so back still closes on the first press.

Cleanup belongs in `onDestroy`, before `unbinder.unbind()` clears the bound `webview` field. I dismiss the dialog there so it does not leak its window if the activity closes while a page is still loading. I also clear the chrome client, so no progress callback reaches `showLoading` after teardown. Both run before `super.onDestroy()`. The existing ButterKnife comment stays accurate.

Two examples. Under the current lines, opening with type "PDF" shows an empty WebView until the viewer renders. Under the new lines, the dialog first reads "正在加载... 0%", then climbs to values like "正在加载... 45%", and disappears at 100. With type "H5", page A and a tapped link to page B, pressing back today finishes the activity from B. With the change it returns to A, and a second press closes the screen.

A test should pin down three things. The dialog is showing right after `onCreate` for every type. It is dismissed once the chrome client reports 100. Back with history goes back, and back without history finishes. It should also check that cancelling the dialog stops the WebView loading, and that destroying the activity mid-load leaves no dialog showing.

@@ -9,10 +9,12 @@
 package dfcx.elearning.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,17 @@
             unbinder = ButterKnife.bind(this);
 
             progressDialog = new ProgressDialog(this);
+            // 先设置提示文字，之后才能在显示过程中更新进度文字
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // 返回键可关闭加载框并停止加载，已加载的部分仍然可见
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                }
+            });
             Intent intent = getIntent();
             String type =  intent.getStringExtra("type");
             stringExtra = intent.getStringExtra("PDFURL");
@@ -83,6 +96,21 @@
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(false);
 
+            // 跟踪加载进度：页面加载中显示加载框和百分比，进度到 100 时关闭。
+            // WebChromeClient 不影响链接的打开方式，所以对所有类型都可以设置。
+            webview.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress >= 100){
+                        hideLoading();
+                    }else{
+                        showLoading(newProgress);
+                    }
+                }
+            });
+            showLoading(0);
+
 
             // TextUtils.equals is case-sensitive, so only an exact "PDF" or "TXT" matches, while
             // H5 matches in any case; other values, including null, fall through to the viewer
@@ -99,14 +127,16 @@
 
             }else if("H5".equalsIgnoreCase(type)){
                 webview.loadUrl(stringExtra);
-                // Clicked links are loaded again in this same WebView rather than handed to
-                // another app.
+                // Clicked links are loaded once in this same WebView rather than handed to
+                // another app, and are recorded in its history so the back key can return
+                // to earlier pages.
                 webview.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 //使用WebView加载显示url
                         view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
+                        // 已自行加载，返回 true 避免 WebView 再加载一次
+                        return true;
                     }
                 });
             }
@@ -120,10 +150,41 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的加载框并停止接收进度回调，避免窗口泄漏
+        hideLoading();
+        webview.setWebChromeClient(null);
         super.onDestroy();
         // Releases ButterKnife's references to the bound views and the back-button listener.
         unbinder.unbind();
     }
+    /**
+     * 系统返回键先在 WebView 历史中后退（如 H5 页面中点开的链接），没有可后退的页面时才关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading(int progress){
+        if(isFinishing()){
+            return;
+        }
+        progressDialog.setMessage("正在加载... " + progress + "%");
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_back){
